The group loader repeats the same bookkeeping in several places. The "find the list for this bucket, or create and store it" step is written out twice in the row scan and twice more in the keyword filter. The filter also has two copies of the same loop, one for the typed map and one for the plain map. Any fix to how items are bucketed or filtered has to be made in several places, and the copies can drift apart. Please collapse the duplication without changing which items end up in which bucket, their order, or how the keyword matches.

During the scan, `execute` decides for each `GroupItem` whether it belongs in `typedGroups` (bucket outside 0 to 3) or `plainGroups`. Each branch of that `if` repeats the same steps: look up the list for `group.bucket`, create a new `ArrayList` if there is none, and put it back in the map. The only difference is which map is used. `filterBy` then walks `typedGroups`, collects matches into `temps` with the same get-or-create steps, and copies `temps` back. It then clears `temps` and does the whole thing again for `plainGroups`. In total the get-or-create idiom appears four times and the filter loop appears twice.

The duplication is the real weakness here. The two filter halves differ only in which field they read and write. The comment "The same temporary map is reused for plainGroups, so it must be emptied first" exists only because the second half shares state with the first. If someone changes the match rule in one half and forgets the other, typed and plain groups would silently filter differently.

My plan is to give the class one private static helper, `slotFor(map, key)`. It returns the list stored under a key, creating and storing an empty one first when the key has none. The scan then becomes a two-way choice of map followed by a single `groups.add(group)`. I keep the existing `if ((group.bucket < 0) || (group.bucket >= 4))` condition exactly as it stands, so the split between the two maps does not move. I also reword the comment above it so it still describes the branch accurately.

`filterBy` becomes a static method that takes the map to filter and the keyword. Its body is the former first half, with `this.typedGroups` replaced by the parameter and the inner get-or-create replaced by `slotFor(temps, key).add(g)`. The second half and its warning comment go away, because each call now builds its own `temps`. The `slot` local is no longer needed. I keep `list`, the index walk, the `clear`/`put` copy-back and the trailing `temps.clear()` so the method still reads like the old one. I adjust the javadoc from "neither map" to "map", since it now talks about a single parameter. The static modifier documents that the method no longer touches instance state.

The call site in `execute` changes from one call to two: `filterBy(this.typedGroups, text)` and `filterBy(this.plainGroups, text)`. Today it calls `StringHelper.isBlank(this.keyword)` and then `new String(this.keyword)`, which reads the field twice. `setKeyword` can be called from the caller's thread while the loader runs. With two separate filter calls, reading the field per call could in principle filter the two maps with different text. So I read `this.keyword` into a local once, test that local with `isBlank`, and pass it to both calls. The `new String` copy does nothing useful for an immutable string, so the local replaces it. The matching text is still the same characters, so `contains` behaves identically.

I considered folding the two sort loops into a helper as well. They differ only in the comparator, `SortByOrderName` versus `SortByOrderAndTime`. A shared helper would have to accept a comparator parameter. That means assuming the exact generic signature those classes declare elsewhere and constructing each comparator once rather than per list, which could matter if they hold any per-use state. The loops are short, and each carries a comment explaining its own ordering assumption. I leave them alone and keep the change focused on bucketing and filtering.

I also considered replacing the `if`/`else` in the scan with a conditional expression choosing the target map. That would work, but the explicit branch with `slotFor` in each arm keeps the condition readable and mirrors the comment above it. The important part is that the list creation happens in one place.

Now the edge cases. A bucket whose items all fail the keyword still disappears, because `slotFor` is only called on a match, so no empty list is ever put into `temps`. Items with a null `name` are still skipped by the `(g.name != null)` guard before `contains`. Order inside each bucket is preserved because matches are appended in iteration order to fresh lists. Filtering still runs after sorting, as the existing comment says. The published `sortedGroups` and `archivedGroups` are untouched by either helper. `filterBy` only replaces entries in the working maps, as before. A blank or null keyword still skips filtering entirely, because `isBlank` is tested on the local.

Take an example. Suppose the scan produces `typedGroups` with bucket 4 holding items named "车友会" and "跑步群", and `plainGroups` with bucket 0 holding "车队" and bucket 2 holding "读书会", and the keyword is "车". Under the present lines, the first half of `filterBy` leaves bucket 4 with only "车友会". The second half leaves bucket 0 with "车队" and drops bucket 2, since it has no entry in `temps`. Under the new lines, the first `filterBy` call on `typedGroups` produces the same bucket 4 list. The second call on `plainGroups` produces the same bucket 0 list and also drops bucket 2.

A second example: a row of type 42 lands in bucket 3. Both before and after, the condition `(group.bucket < 0) || (group.bucket >= 4)` is false, so it goes to `plainGroups`. If it is the first bucket 3 item, a new list is created under key 3; otherwise it is appended to the existing list. A row of type 50 gets bucket 4 and goes to `typedGroups` in both versions.

Nothing outside the class changes. `getGroups`, `getArchived`, `refresh`, `setKeyword` and the constructor keep their signatures. The fragment that builds the loader with a selection and a `FragmentCallbackListener`, reads both maps and calls `refresh` still works unchanged. `filterBy` was private, so changing its parameters affects no other file. `slotFor` is new and private.

A test should pin the outcome for a mixed set of rows. It should check that bucket 4 items sit in `typedGroups` and buckets 0 to 3 in `plainGroups`, that a keyword keeps only containing names in their sorted order, that buckets with no match are absent rather than empty, that null names never match, and that a blank keyword keeps every item. Running the same fixture against the current build first would show the results are identical.

@@ -231,20 +231,12 @@
 						}
 					}
 					group.flagged = Block.isFlagSet((byte) c.getShort(11));
-					// Every bucket set above lies in 0 to 4, so this branch takes only bucket 4,
+					// Every bucket set above lies in 0 to 4, so only bucket 4 goes to typedGroups,
 					// and buckets 0 to 3 go to plainGroups.
 					if ((group.bucket < 0) || (group.bucket >= 4)) {
-						groups = this.typedGroups.get(group.bucket);
-						if (groups == null) {
-							groups = new ArrayList<GroupItem>();
-							this.typedGroups.put(group.bucket, groups);
-						}
+						groups = slotFor(this.typedGroups, group.bucket);
 					} else {
-						groups = this.plainGroups.get(group.bucket);
-						if (groups == null) {
-							groups = new ArrayList<GroupItem>();
-							this.plainGroups.put(group.bucket, groups);
-						}
+						groups = slotFor(this.plainGroups, group.bucket);
 					}
 					groups.add(group);
 				} while (c.moveToNext());
@@ -282,63 +274,52 @@
 			this.pendingLoader.start();
 		}
 		// Filtering runs after sorting, so the items that remain keep their sorted order.
-		if (!StringHelper.isBlank(this.keyword)) {
-			filterBy(new String(this.keyword));
+		// The keyword is read once so both maps are filtered with the same text even if
+		// setKeyword runs meanwhile.
+		String text = this.keyword;
+		if (!StringHelper.isBlank(text)) {
+			filterBy(this.typedGroups, text);
+			filterBy(this.plainGroups, text);
 		}
 		this.loader.getHandler().post(new GroupPublishTask(this));
 	}
 
 	/**
-	 * Keeps only items whose name contains keyword, a case-sensitive String.contains, so null
-	 * names never match and a bucket with no match disappears. Matches are gathered in a temporary
-	 * map and copied back, so neither map is changed while it is walked by index.
-	 */
-	private void filterBy(String keyword) {
+	 * Keeps only the items of map whose name contains keyword, a case-sensitive String.contains,
+	 * so null names never match and a bucket with no match disappears. Matches are gathered in a
+	 * temporary map and copied back, so map is not changed while it is walked by index.
+	 */
+	private static void filterBy(SparseArray<ArrayList<GroupItem>> map, String keyword) {
 		SparseArray<ArrayList<GroupItem>> temps = new SparseArray<ArrayList<GroupItem>>();
 		ArrayList<GroupItem> list;
-		ArrayList<GroupItem> slot;
-		int size = this.typedGroups.size();
+		int size = map.size();
 		for (int i = 0; i < size; i++) {
-			int key = this.typedGroups.keyAt(i);
-			list = this.typedGroups.valueAt(i);
+			int key = map.keyAt(i);
+			list = map.valueAt(i);
 			for (GroupItem g : list) {
 				if ((g.name != null) && g.name.contains(keyword)) {
-					slot = temps.get(key);
-					if (slot == null) {
-						slot = new ArrayList<GroupItem>();
-						temps.put(key, slot);
-					}
-					slot.add(g);
+					slotFor(temps, key).add(g);
 				}
 			}
 		}
-		this.typedGroups.clear();
+		map.clear();
 		size = temps.size();
 		for (int i = 0; i < size; i++) {
-			this.typedGroups.put(temps.keyAt(i), temps.valueAt(i));
-		}
-		// The same temporary map is reused for plainGroups, so it must be emptied first.
+			map.put(temps.keyAt(i), temps.valueAt(i));
+		}
 		temps.clear();
-		size = this.plainGroups.size();
-		for (int i = 0; i < size; i++) {
-			int key = this.plainGroups.keyAt(i);
-			list = this.plainGroups.valueAt(i);
-			for (GroupItem g : list) {
-				if ((g.name != null) && g.name.contains(keyword)) {
-					slot = temps.get(key);
-					if (slot == null) {
-						slot = new ArrayList<GroupItem>();
-						temps.put(key, slot);
-					}
-					slot.add(g);
-				}
-			}
-		}
-		this.plainGroups.clear();
-		size = temps.size();
-		for (int i = 0; i < size; i++) {
-			this.plainGroups.put(temps.keyAt(i), temps.valueAt(i));
-		}
-		temps.clear();
+	}
+
+	/**
+	 * Returns the list stored under key in map, first storing a new empty list there when the key
+	 * has none yet.
+	 */
+	private static ArrayList<GroupItem> slotFor(SparseArray<ArrayList<GroupItem>> map, int key) {
+		ArrayList<GroupItem> slot = map.get(key);
+		if (slot == null) {
+			slot = new ArrayList<GroupItem>();
+			map.put(key, slot);
+		}
+		return slot;
 	}
 }
